The pharmacist list can show results that do not match the filters the user last picked when requests overlap. If the user changes the keyword, area or hospital while an earlier request is still loading, whichever response arrives last wins, even if it belongs to the old filters. Scrolling to the bottom during a refresh asks for the next page of the old list under the new filters. Two quick scrolls fetch the same page twice. The list should only ever reflect the latest request, and scrolling should not send duplicate or mismatched page requests.

Today every entry point that sends a request goes through getDoctorList, which stores the four filters, shows the loading dialog on page 1 and hands a fresh subscription to addDisposable. Nothing records that a request is already waiting. Each response, whenever it arrives, calls the view: onSuccess sets doctorListCurrentPage to its own page and passes its data to setDoctorList, and onFailure shows a toast and resets either the load-more or the refresh state. So the list on screen is whatever the last response to arrive says, not what the last request asked for.

Several concrete sequences go wrong. Say page 3 for keyword "a" has loaded, so doctorListCurrentPage is 3. The user calls refreshByKeyword("b"), and getDoctorList stores "b" straight away. If the list hits the bottom before that answer comes back, loadMore builds its request from doctorListCurrentPage + 1, which is still 3 + 1 = 4, together with the stored keyword "b". The presenter asks for page 4 of "b" even though page 1 of "b" has not arrived. If page 1 arrives first, page 4 of "b" is then handed over as if it followed it, and doctorListCurrentPage jumps to 4. If page 4 arrives first, the later page 1 replaces the list, but the counter has already passed through a page nobody saw.

A second case is two loadMore calls in a row after page 2. Both read doctorListCurrentPage as 2 and both ask for page 3. Both succeed, so setDoctorList gets page 3 twice, which probably shows up as duplicate rows. A third case is refreshByArea followed quickly by refreshByHospital. Both are page-1 requests, and if the first one answers last, its list replaces the second one on screen while the stored filters describe the second. A later refresh or loadMore then builds on filters that do not match what the user sees.

The root cause is that the presenter has no idea of which request is current. I want a small amount of state that says whether a request is in flight and for which page, and that lets any callback tell whether it still belongs to the latest request. Three fields cover it. doctorListRequestSerial goes up with every request. doctorListLoadingPage holds the page of the waiting request, or 0 when nothing is waiting; pages start at 1, so 0 is free to mean none. doctorListDisposable holds the subscription of the waiting request so a newer request can cancel it.

The rules follow from what each entry point means. A refresh always carries the user's latest intent, so it replaces whatever is waiting: the old subscription is disposed and the new one goes out. loadMore is only meaningful on top of a settled list. If another load-more is already waiting, a second one would fetch the same page again, so it returns without doing anything; the pending one will end the view's load-more state either way. If a refresh is waiting, the page after doctorListCurrentPage belongs to the old list, so loadMore also does nothing, but it first calls setLoadMoreFail so the footer the view just started does not keep spinning. The refresh's own result then decides what the list shows.

One could instead let every request run and only drop stale answers through the serial number. That still wastes a request and, in the double-scroll case, still sends page 3 twice. Going the other way, one could block refreshes while anything is in flight. But a refresh reflects a new choice by the user, and ignoring it would leave the screen behind the filters, which are stored anyway. Cancelling on refresh and skipping on loadMore fits what the two calls mean.

Cancelling needs care on the view side. If the request being replaced is a load-more (page greater than 1), its callback will never run, so nothing would end the footer's loading state. The cancel helper calls setLoadMoreFail for that case, with no toast, because nothing actually failed from the user's point of view. If the request being replaced is a refresh, nothing needs doing. The new request is also page 1, so it calls showLoadingTextDialog again, and its own callback hides the dialog.

I still keep the serial check in both callbacks and do not rely only on dispose. The subscriber returned by subscribeWith is probably a disposable observer, since addDisposable already accepts it, and with observeOn a disposed chain should not deliver. But the check is cheap and keeps the rule exact: a callback whose serial differs from doctorListRequestSerial returns before touching the view, the page counter or the in-flight fields. A callback that is current clears doctorListLoadingPage and doctorListDisposable and then behaves exactly as today, so the toast, the failure resets, the dialog hiding and the arguments to setDoctorList are unchanged for a request nobody replaced.

To keep a reference to the subscription, the chain is assigned to doctorListDisposable first and then passed to addDisposable, instead of being passed inline. That needs the io.reactivex.disposables.Disposable import, and it relies on the subscriber being a Disposable, which the existing addDisposable call already implies. The assignment happens on the main thread before any callback can run, because the work is subscribed on the io scheduler and observed on the main thread. So a callback cannot clear the field before it is set.

The order inside getDoctorList matters. The filters are still stored first, as the class comment and the inline comment promise. Then the previous request is cancelled, the serial is incremented and captured in a final local for the anonymous subscriber, and doctorListLoadingPage is set to the new page before the dialog is shown and the request goes out. When getDoctorList is reached from loadMore nothing is in flight, so the cancel step does nothing there. The class header and the loadMore comment need sentences describing the new rules. The comment about failures keeping the page counter still holds, since a current failure never touches doctorListCurrentPage.

Running the examples under the new rules: with page 3 of "a" shown, refreshByKeyword("b") marks page 1 as loading. The following loadMore sees doctorListLoadingPage == 1, calls setLoadMoreFail and returns, so no page-4 request for "b" is ever sent. When page 1 of "b" succeeds, doctorListCurrentPage becomes 1, and the next loadMore asks for page 2. With page 2 shown, the first loadMore marks page 3 as loading and the second returns at once, so page 3 is requested and delivered once. For refreshByArea followed by refreshByHospital, the first subscription is disposed and its serial is stale, so only the hospital-filtered list reaches setDoctorList.

Some edge cases remain. resetHospitalFilter sends nothing, so it never touches the in-flight state. Its comment still holds, because the stored filters are what any later request uses. A refresh that itself gets replaced never hides the dialog, but the request that replaces it does. A replaced load-more gets exactly one setLoadMoreFail, from the cancel helper, and never a second one from its own onFailure, because the serial check stops it.

Tests should pin down each of these. A loadMore while a refresh is pending sends no request and calls setLoadMoreFail once. A second loadMore while one is pending sends nothing. A late response from a replaced refresh calls neither setDoctorList nor hideLoadingTextDialog. After a failed load-more, the next loadMore asks for the same page again.

@@ -4,6 +4,10 @@
  * first stores the filters it was given so that later refresh and loadMore calls reuse them.
  * Refreshes start from page 1 and show a loading dialog. loadMore asks for the page after the last
  * one that succeeded.
+ *
+ * Only one request is in flight at a time. A refresh cancels whatever is still waiting, and a
+ * loadMore is skipped while another request waits, so the list always reflects the latest request.
+ * Responses to replaced requests never reach the view.
  */
 package com.ralnozo.internet_hospital_patient.medicineconsult.presenter;
 
@@ -17,6 +21,7 @@
 import com.evnonor.framework.mvp.BasePresenterImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -50,6 +55,24 @@
 
     private String hospitalName;
 
+    //----------------------------------- 请求状态 -------------------------------------------
+
+    /**
+     * Increases with every request. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped without touching the view.
+     */
+    private int doctorListRequestSerial;
+
+    /**
+     * Page of the request still waiting for its response, or 0 when none is in flight.
+     */
+    private int doctorListLoadingPage;
+
+    /**
+     * Subscription of the request in flight, disposed when a refresh replaces it.
+     */
+    private Disposable doctorListDisposable;
+
     //----------------------------------- 医生列表接口 -------------------------------------------
 
     @Override
@@ -78,6 +101,17 @@
 
     @Override
     public void loadMore() {
+        if (doctorListLoadingPage > 1) {
+            // A load-more is already waiting; its response ends the footer state, and a second
+            // request would only fetch the same page again.
+            return;
+        }
+        if (doctorListLoadingPage == 1) {
+            // A refresh is replacing the list, so the page after doctorListCurrentPage belongs to
+            // the old list. End this load-more and let the refresh decide what is shown.
+            getView().setLoadMoreFail();
+            return;
+        }
         // For example, after page 3 succeeded this requests page 4 with the same filters.
         getDoctorList(doctorListCurrentPage + 1, doctorListKeyword, provinceName, cityName, hospitalName);
     }
@@ -89,17 +123,25 @@
         provinceName = province;
         cityName = city;
         hospitalName = hospital;
+        // Any request still waiting answers for filters or a page that no longer apply.
+        cancelDoctorListRequest();
+        final int serial = ++doctorListRequestSerial;
+        doctorListLoadingPage = page;
         // Only first-page requests show the dialog; load-more requests go out without it.
         if (page == 1) {
             getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         }
         // "全国" / "全部医院" mean no filter
-        addDisposable(model.getDoctorList(TextUtils.isEmpty(query) ? null : query, province, "全国".equals(city) ? null : city, "全部医院".equals(hospital) ? null : hospital, page, 10)
+        doctorListDisposable = model.getDoctorList(TextUtils.isEmpty(query) ? null : query, province, "全国".equals(city) ? null : city, "全部医院".equals(hospital) ? null : hospital, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResDoctorListBean>() {
                     @Override
                     protected void onFailure(int resultCode, String msg) {
+                        if (!finishDoctorListRequest(serial)) {
+                            // Replaced by a newer request; that one decides the view state.
+                            return;
+                        }
                         getView().showToast(msg);
                         // The page number decides which view state is reset: load-more failure for
                         // later pages, refresh failure for page 1.
@@ -113,6 +155,10 @@
 
                     @Override
                     protected void onSuccess(ResDoctorListBean doctorListBean, int resultCode, String msg) {
+                        if (!finishDoctorListRequest(serial)) {
+                            // Replaced by a newer request; this list no longer matches the filters.
+                            return;
+                        }
                         // The page counter advances only here, so after a failed loadMore the next
                         // loadMore asks for the same page again.
                         doctorListCurrentPage = page;
@@ -122,7 +168,40 @@
                         getView().setDoctorList(doctorListBean.getData(),
                                 doctorListCurrentPage, doctorListBean.getPagination().getTotal_page());
                     }
-                }));
+                });
+        addDisposable(doctorListDisposable);
+    }
+
+    /**
+     * Drops the request still in flight, if any, so that its response never reaches the view.
+     * A replaced load-more is reported as failed so the list footer does not keep spinning; a
+     * replaced refresh needs nothing, since the new refresh shows the dialog again.
+     */
+    private void cancelDoctorListRequest() {
+        if (doctorListLoadingPage == 0) {
+            return;
+        }
+        if (doctorListDisposable != null) {
+            doctorListDisposable.dispose();
+        }
+        if (doctorListLoadingPage > 1) {
+            getView().setLoadMoreFail();
+        }
+        doctorListLoadingPage = 0;
+        doctorListDisposable = null;
+    }
+
+    /**
+     * Marks the request numbered serial as answered. Returns false when a newer request has
+     * replaced it, in which case the caller must leave the view alone.
+     */
+    private boolean finishDoctorListRequest(int serial) {
+        if (serial != doctorListRequestSerial) {
+            return false;
+        }
+        doctorListLoadingPage = 0;
+        doctorListDisposable = null;
+        return true;
     }
 
     @Override
